Markdown tables are hard to read when their columns differ in content or when some rows are shorter than others. Each row divides the full width equally among its own cells, so a two-character column takes as much room as a long description, and a row with fewer cells no longer lines up with the rows above it. Tables should give more width to columns with longer text, within reasonable limits, and keep every column in the same position from the first row to the last. Header styling, dividers and text selection should stay as they are.

The table code works one row at a time. Each parsed row goes into the list as its own `MdBlock.TableRow`, and `MdTableRow` draws it alone, giving every cell `Modifier.weight(1f)` inside a full-width `Row`. Nothing at that level knows what the neighbouring rows contain, and that is the whole cause of the problem. A row can only divide the width by its own cell count, so two rows agree on column positions only when they happen to have the same number of cells.

There are two symptoms with one root. The first is misalignment: a three-cell row puts its boundaries at thirds, while a two-cell row below it puts its boundary at the half. The second is waste: a column of short identifiers gets the same share as a column of sentences, so the sentences wrap while the identifiers sit in empty space. On a phone-width screen that second effect is probably the one readers meet most.

Both need a decision taken once for the whole table, so the rows have to arrive at the renderer together. I introduce a `Table` block that holds a list of rows. `TableRow` stays as the description of one row but stops being a block in its own right, so the `when` in `MarkdownText` swaps one branch for another and does not need a branch for a case that can never occur. The model keeps its rule that no block nests another.

I consider leaving the parser alone and grouping consecutive rows afterwards. That would need `TableRow` to remain a block during parsing and then vanish from the result, which the type could not express. Collecting rows as they are parsed is more direct, because the parser already looks at the last entry of `out` when it meets a separator line. The same look now serves both cases: if the last entry is a `Table`, it is the open one.

The separator rule must not shift. Today a separator marks the row just before it as a header, by removing the last entry and adding a copy with `header = true`. If the last entry is not a table row, the separator is silently dropped. Under the new lines the separator replaces the last row of the open table with a copy that has `header = true`, and when no table is open nothing is added. A separator further down a table still marks the row before it, as it does now.

Because `Table` holds a read-only list, each new row builds a new list and puts the new block in the last slot. That copies the earlier row references every time, so the work grows with the square of the row count. For tables that people write by hand this is negligible, and it matches the replace-the-last-entry style already used for headers. A mutable list inside the block would be cheaper, but it would make this one member of the model changeable after parsing, and I prefer not to trade that away.

For the widths I choose text length as the measure. Real measurement of each cell would be more exact, but it would need a custom layout or a text measuring step, which is a lot of machinery for a `Row` that already understands weights. Character count is a rough proxy, since letters differ in width and header cells use a larger, bold style. It is good enough to tell a column of codes from a column of prose, and it keeps the existing layout approach.

The length has to be that of the displayed text, not the source text. A cell goes through `inlineStyle` before it is shown, and a cell with markup can probably be much longer in source than on screen. So `MdTable` styles all cells first, derives the weights from the resulting `AnnotatedString` values, and hands those same values to the rows. Each cell is still styled once per composition of the table, only one level higher than before.

Raw lengths cannot be used as weights directly. A column with no text would have weight zero, which `Modifier.weight` rejects, and one very long cell would squeeze its neighbours to nothing. I therefore clamp each column's longest text between 8 and 24 characters. No column can then be more than three times as wide as another. Beyond 24 characters the text is going to wrap anyway, so extra length should not keep claiming width.

Take a table with the rows "Id", "Description of the setting" and "1", "Timeout". Under the present lines both columns have weight 1, so each gets half the width in both rows. Under the new lines the first column's longest text is 2 characters and rises to 8, while the second column's is 26 and falls to 24. The weights are 8 and 24, so the first column takes a quarter of the width and the description three quarters, in both rows alike.

Now take a row "Name", "Type", "Note" followed by a row "size", "Int". At present the first row is cut into thirds and the second into halves, so "Int" starts midway across the screen instead of under "Type". With the new lines every column has a longest text under 8 characters, so the three weights are all 8. Both rows use thirds, "Int" sits under "Type", and the last third of the second row stays empty.

For a missing cell I reserve the width and draw nothing. `MdTableRow` walks the weights rather than the cells, so it always creates as many columns as the table's widest row, and the text and divider appear only where a cell exists. Drawing a divider under a gap would suggest an empty cell that the author did not write. A cell that is present but empty still gets its divider, as today, so the two cases stay distinguishable.

Visually the rest carries over. The header row keeps its 4 dp vertical padding, `bodyMedium`, bold weight and 2 dp divider, the other rows keep `bodySmall` and 1 dp, and every cell keeps its own `SelectionContainer`. A table whose columns are all short, or all long, with rows of equal length looks as it does now. Any table whose clamped column lengths differ, or whose rows differ in cell count, changes its column widths, which is the point. Tables separated by a blank line probably stay apart because the blank becomes an entry of its own between them, while rows that follow each other directly count as one table.

Tests should pin down `columnWeights` first, since it is plain computation: the two examples above giving 8 and 24 and then 8, 8 and 8, an empty column giving 8, and a short row not reducing the column count. On the parsing side, a header line, a separator and two rows should give one `Table` with three rows, of which only the first is a header, and a separator after a paragraph should add nothing. Both functions are private, so a test would need either a slight widening of visibility or a Compose layout check that compares the left edges of cells in the same column.

@@ -1,7 +1,8 @@
 /*
  * Turns a markdown string into a scrollable column of Compose elements. parseBlocks makes one pass
  * over the lines, after removing the first frontmatter match, and builds a flat list of MdBlock
- * values. MarkdownText then hands each block to a private composable. All text blocks except code
+ * values, with adjacent table rows gathered in one block. MarkdownText then hands each block to a
+ * private composable. All text blocks except code
  * go through inlineStyle, which builds an AnnotatedString from non-overlapping pattern hits. Each
  * block's text sits in its own SelectionContainer.
  */
@@ -33,6 +34,8 @@
  * Rendu markdown par blocs Compose : titres, paragraphes, listes (puces et numerotees),
  * blocs de code, citations, tableaux, regles horizontales, images (texte alternatif),
  * le frontmatter de tete etant retire.
+ * Les colonnes d'un tableau sont alignees sur toutes ses lignes et leur largeur suit la
+ * longueur du contenu.
  * Chaque bloc de texte est dans un SelectionContainer : le texte affiche peut etre
  * surligne et copie.
  */
@@ -49,7 +52,7 @@
                 is MdBlock.Bullet -> MdBullet(b.text)
                 is MdBlock.Code -> MdCode(b.text)
                 is MdBlock.Quote -> MdQuote(b.text)
-                is MdBlock.TableRow -> MdTableRow(b)
+                is MdBlock.Table -> MdTable(b)
                 MdBlock.Rule -> MdRule()
                 // Blank lines produce no composable; vertical spacing comes only from the padding
                 // of the blocks around them.
@@ -69,7 +72,10 @@
     data class Bullet(val text: String) : MdBlock()
     data class Code(val text: String) : MdBlock()
     data class Quote(val text: String) : MdBlock()
-    data class TableRow(val cells: List<String>, val header: Boolean) : MdBlock()
+    /** Adjacent rows, kept together so that they can share their column widths; never empty. */
+    data class Table(val rows: List<TableRow>) : MdBlock()
+    /** One row of a Table, not a block by itself. */
+    data class TableRow(val cells: List<String>, val header: Boolean)
     object Rule : MdBlock()
     object Blank : MdBlock()
 }
@@ -115,16 +121,21 @@
                 val cells = line.trim().trim(*charArrayOf()).split(*charArrayOf()).map { it.trim() }
                 // ligne de separation -> marque la ligne precedente comme en-tete
                 val isSep = cells.all { it.matches(Regex("")) }
+                // A table stays open as long as it is the last entry. Table and TableRow are
+                // immutable, so a change to the open table replaces that entry.
+                val table = out.lastOrNull() as? MdBlock.Table
                 if (isSep) {
-                    val last = out.lastOrNull()
-                    if (last is MdBlock.TableRow) {
-                        // TableRow is immutable, so the last entry is removed and re-added with
-                        // header = true, keeping its place at the end of the list.
-                        out.removeAt(out.lastIndex)
-                        out.add(MdBlock.TableRow(last.cells, header = true))
+                    if (table != null) {
+                        val marked = table.rows.last().copy(header = true)
+                        out[out.lastIndex] = MdBlock.Table(table.rows.dropLast(1) + marked)
                     }
                 } else {
-                    out.add(MdBlock.TableRow(cells, header = false))
+                    val row = MdBlock.TableRow(cells, header = false)
+                    if (table != null) {
+                        out[out.lastIndex] = MdBlock.Table(table.rows + row)
+                    } else {
+                        out.add(MdBlock.Table(listOf(row)))
+                    }
                 }
             }
             else -> {
@@ -279,27 +290,55 @@
 }
 
 @Composable
-private fun MdTableRow(row: MdBlock.TableRow) {
+private fun MdTable(table: MdBlock.Table) {
+    // Cells are styled before layout because the widths depend on the displayed text, not on
+    // the markdown source.
+    val styled = table.rows.map { row -> row.cells.map { inlineStyle(it) } }
+    val weights = columnWeights(styled)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        table.rows.forEachIndexed { i, row -> MdTableRow(styled[i], row.header, weights) }
+    }
+}
+
+// Bounds for the text length that counts towards a column's width: an empty column keeps some
+// room, and a very long cell does not crush its neighbours.
+private const val MIN_COLUMN_CHARS = 8
+private const val MAX_COLUMN_CHARS = 24
+
+/** One weight per column of the widest row, taken from the longest text in that column. */
+private fun columnWeights(rows: List<List<AnnotatedString>>): List<Float> {
+    val columns = rows.maxOf { it.size }
+    return List(columns) { col ->
+        val longest = rows.maxOf { it.getOrNull(col)?.length ?: 0 }
+        longest.coerceIn(MIN_COLUMN_CHARS, MAX_COLUMN_CHARS).toFloat()
+    }
+}
+
+@Composable
+private fun MdTableRow(cells: List<AnnotatedString>, header: Boolean, weights: List<Float>) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = if (row.header) 4.dp else 0.dp)
+            .padding(vertical = if (header) 4.dp else 0.dp)
     ) {
-        // Every cell gets weight 1, so the columns share the width equally, and rows with
-        // different cell counts do not line up with each other.
-        row.cells.forEach { cell ->
-            Column(modifier = Modifier.weight(1f).padding(horizontal = 6.dp, vertical = 4.dp)) {
-                SelectionContainer {
-                    Text(
-                        text = inlineStyle(cell),
-                        style = if (row.header) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall,
-                        fontWeight = if (row.header) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+        // The loop runs over the columns of the table, so a row with missing cells still reserves
+        // their width and lines up with the other rows.
+        weights.forEachIndexed { col, share ->
+            val cell = cells.getOrNull(col)
+            Column(modifier = Modifier.weight(share).padding(horizontal = 6.dp, vertical = 4.dp)) {
+                if (cell != null) {
+                    SelectionContainer {
+                        Text(
+                            text = cell,
+                            style = if (header) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall,
+                            fontWeight = if (header) FontWeight.Bold else FontWeight.Normal,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                    // The divider sits under each cell rather than across the row; a header row
+                    // gets a thicker one.
+                    HorizontalDivider(modifier = Modifier.padding(top = 2.dp), thickness = if (header) 2.dp else 1.dp)
                 }
-                // The divider sits under each cell rather than across the row; a header row gets a
-                // thicker one.
-                HorizontalDivider(modifier = Modifier.padding(top = 2.dp), thickness = if (row.header) 2.dp else 1.dp)
             }
         }
     }
